Tapping a bank in the bind-card picker can report the wrong row. Each row's click handler remembers the position it had when it was bound. RecyclerView can move rows after insertions or removals without binding them again, so a later tap reports an old index and the activity selects a different bank from the one the user touched. A tap that lands while a data change is still pending should be ignored rather than reported with a guessed position. A tap should always identify the bank the row shows at that moment.

Today `bindItem` attaches a new anonymous `View.OnClickListener` to `vh.itemView` on every bind. That listener captures the `final int position` parameter and passes it straight to `listener.onItemClick(view, position)`. The number a tap reports is therefore whatever position the row had at its last bind. It is not necessarily the position the row has when the user taps it.

This breaks because RecyclerView does not promise to rebind a row whenever its position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that only shift are offset internally and keep their existing binding. Take a list of three banks A, B and C, all bound at 0, 1 and 2. If A is removed and the adapter is notified with `notifyItemRemoved(0)`, B's row now sits at adapter position 0 and C's at 1. Neither is rebound, so tapping B's row still reports 1. The activity, which indexes its own list with that number, picks C. The row shows "B" and the user gets C.

There is a second case. After a coarse change such as `notifyDataSetChanged`, the adapter positions of existing rows are unknown until the next layout pass. A tap in that window today still reports the old captured index, which may point past the end of a shrunken list or at a different bank. The safe behaviour is to drop such a tap. Showing the user the wrong selection is worse than needing a second tap.

The fix I want is the usual RecyclerView pattern. The click listener is attached once per holder, in the `Holder` constructor, and asks `getAdapterPosition()` at tap time. `Holder` is a non-static inner class, so it can reach the outer `listener` field directly, and `getAdapterPosition()` is its own method from `RecyclerView.ViewHolder`. In the example above, tapping B's row after the removal now reports 0, which is B's index in the updated list.

If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or a data change has not been laid out yet, so the tap is ignored. I also want to drop a position that is not below `PopBindCardAdapter.this.getItemCount()`, so the activity is never handed an index past the end of the list it reads from. I write the outer call with the qualified `PopBindCardAdapter.this`, so it is clear this is the adapter's count and not something on the holder.

I considered keeping the listener in `bindItem` and only replacing the captured `position` with `vh.getAdapterPosition()` inside `onClick`. That would fix the wrong index too. But it still allocates a new listener object on every bind and keeps the click wiring spread across the bind path, even though nothing in it depends on the bound data. Moving it into the holder means it is set exactly once per view.

Another option the code suggests is storing the position as a tag on the row in `bindItem` and reading it back on click. That is just as stale as the captured variable, because the tag is also only refreshed on rebind. I also chose `getAdapterPosition()` over `getLayoutPosition()`. The activity uses the reported number to index the bank list, which is the adapter's data, and during a pending change the layout position can disagree with the data.

Once the listener no longer captures it, `position` in `bindItem` no longer needs to be `final`, so I drop that modifier. It is a local parameter, so no caller depends on it. `onBindViewHolder` still passes the position to `bindItem`, and the rest of binding is unchanged: icon loading, display name, and the VISIBLE/INVISIBLE marker matched by `getSelectedBankName()`. The comment saying the listener covers the whole row rather than the wrapper moves with the listener into the constructor, because it is still true there.

Some comments need updating. The file header says a row tap "is reported by position". It should say the position is the row's current adapter position and that taps on rows without a position are ignored. The javadoc on `listener` still correctly says it must be set before a tap, since `onClick` still calls it without a null check. I keep that behaviour deliberately: the activity calls `setListener(this)` right after constructing the adapter, and adding a null check here would be an unrelated change. I extend that javadoc to say which position the listener receives.

The `ItemClickListener` contract and the adapter's public surface stay the same. The constructor `PopBindCardAdapter(BindCardStep1Activity, List<BankInfo>)` and `setListener` keep their signatures, and `bindItem` and `createHolder` keep their names and parameter types. The activity creates the adapter with `this` and its bank list and registers itself as the listener, and that keeps compiling and working. The only difference it can observe is that the index it receives now matches the tapped row. A tap during a pending change now produces no callback at all, where today it produced a possibly wrong one.

On edge cases: when nothing in the list changes between bind and tap, `getAdapterPosition()` equals the bound position, so the common case reports exactly what it reports today. On a freshly populated list, tapping the first row still reports 0. The bounds check only matters if the list behind the adapter shrinks and the adapter has not caught up with that. In that case skipping the callback is preferable to an index the activity probably cannot use. I do not touch the name-based selection marker; it is documented as intentionally marking duplicates.

A test should build the adapter over three banks, lay out a RecyclerView, remove the first bank with `notifyItemRemoved(0)`, and check that tapping the row that shows the second bank reports position 0, not 1. A second test should call `notifyDataSetChanged`, tap a row before the next layout, and check that `onItemClick` is not called. A third should confirm that in an unchanged list each row still reports its own index.

@@ -1,8 +1,9 @@
 /*
  * Fills a bank-picking list for BindCardStep1Activity, one row per bank with an icon and display
  * name. The row whose display name equals the activity's current selection gets a visible marker.
- * A row tap is reported by position to the listener set through setListener, and the activity
- * decides what selection follows.
+ * A row tap is reported by the row's current adapter position to the listener set through
+ * setListener, and the activity decides what selection follows. Taps on rows that have no
+ * position yet, because a data change is still pending, are ignored.
  */
 package com.ixtenex.cn.adapter.certificate;
 
@@ -32,7 +33,8 @@
     private BindCardStep1Activity activity;
     /**
      * Must be set through setListener before a row is tapped, because onClick calls it without a
-     * check.
+     * check. It receives the tapped row's adapter position at the time of the tap, not the
+     * position the row was last bound at.
      */
     ItemClickListener listener;
 
@@ -49,6 +51,21 @@
             detailView = (TextView)itemView.findViewById(R.id.item_pop_bindingcards_detail);
             selectView = (TextView)itemView.findViewById(R.id.item_pop_bindingcards_select);
             wrapperView = (RelativeLayout)itemView.findViewById(R.id.item_pop_bindingcards_wrapper);
+            // The listener covers the whole row view, not just the wrapper layout. It is attached
+            // once per holder and asks for the row's adapter position at tap time, so a row that
+            // shifted after an insertion or removal never reports the position it was bound at.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or a data change has not been
+                    // laid out yet; the tap cannot be tied to a bank, so it is dropped.
+                    if(current == RecyclerView.NO_POSITION || current >= PopBindCardAdapter.this.getItemCount()){
+                        return;
+                    }
+                    listener.onItemClick(view, current);
+                }
+            });
         }
     }
 
@@ -73,7 +90,7 @@
         return vh;
     }
 
-    public void bindItem(Holder vh, final int position){
+    public void bindItem(Holder vh, int position){
         if(bankList != null){
             BankInfo cur = bankList.get(position);
             // Passes the bank's short name under the "bank_icon" key to ImageLoader, together with
@@ -89,13 +106,6 @@
             }else{
                 vh.selectView.setVisibility(View.INVISIBLE);
             }
-            // The listener covers the whole row view, not just the wrapper layout.
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(view, position);
-                }
-            });
         }
     }
 
